Connect and read timeouts are fixed at 10 seconds per attempt. When a caller passes several fallback URLs and the early ones hang, the wait grows with each URL. Callers need to set shorter or longer timeouts per client, with today's 10 s kept as the default.

Today `request` hardcodes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The comment there already warns that each attempt can wait 10 s to connect plus 10 s per read, and that several dead URLs add up. The multi-URL `send` moves to the next URL only when `request` throws. A host that never answers therefore costs the whole connect timeout before the fallback is tried. Nothing lets a caller trade that wait against patience. A quick stats ping probably wants a short limit, and a slow login or pay call may want a longer one.

Every existing call has the form `new BCoreHttp().send(...)` or `new BCoreHttp().sendSync(...)`, so an instance setting fits well. I will add two fields that default to 10000 and a `setTimeout(connectMillis, readMillis)` that returns `this`, so calls can chain as in `new BCoreHttp().setTimeout(3000, 5000).send(...)`. I considered an extra parameter on every `send` and `sendSync` overload. That would multiply the overloads and touch signatures other code relies on. Instance fields leave all current calls compiling and behaving exactly as before.

For edge cases, `HttpURLConnection` treats 0 as an infinite wait, so I allow 0 and document it. Negative values would make `setConnectTimeout` throw inside the try block. That would quietly turn every request into null and then "", so the setter rejects them up front with `IllegalArgumentException`. The fields are written on the caller's thread and read on the worker thread. `Thread.start()` gives the needed happens-before for values set before `send`, so no volatile is needed for that use. The comment next to the timeout calls has to describe the configurable limits instead of a fixed 10 s.

Take three stats URLs whose first two hosts never answer. Now the connect phase alone can take up to 10 s plus 10 s before the third URL is tried. With `setTimeout(3000, 5000)` it can take up to 3 s plus 3 s, and any read waits at most 5 s. A test should check three things: a fresh instance still uses 10000/10000, `setTimeout(-1, 0)` throws, and `setTimeout(0, 0)` is accepted.

@@ -27,6 +27,23 @@
 
     public interface BCoreHttpListener {
         void onResult(String result);
+    }
+
+    // 连接与读取超时（毫秒），默认各10秒
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later requests on this instance.
+     * Zero means wait forever; negative values are rejected. Returns this for chaining.
+     */
+    public BCoreHttp setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     public void send(BCoreHttpMethod method, String url, Map<String, String> params, BCoreHttpListener listener) {
@@ -86,10 +103,10 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Each attempt can wait up to 10 s to connect plus 10 s for each read, so trying
-            // several dead URLs adds up.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Each attempt can wait up to connectTimeout to connect plus readTimeout for each
+            // read (10 s each unless setTimeout was called), so trying several dead URLs adds up.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
             // Caller headers are set before the POST Content-Type, so for POST the later
             // setRequestProperty replaces a caller's Content-Type.
